When the ad network chosen for full-screen ads is AdMob or Quarerio and its interstitial fails to load, every later call to show a full ad silently does nothing. A Quarerio failure is never retried, so that instance shows no ads for the rest of the session. StartApp is already set up in every instance and could fill that gap. Callers should be able to opt in, per instance, to a StartApp full-page ad when the configured network's last load failed, with that network retried for later calls. When the option is off, nothing changes.

The class reads one setting at construction and keeps it in `status`. For 2 it builds and loads an AdMob interstitial, for 9 it preloads StartApp, and for 10 it builds and loads a Quarerio interstitial. `showFullAds` then shows the AdMob or Quarerio ad only if `isLoaded()` or `isReady()` says so. Otherwise it falls through without doing anything. The existing javadoc says exactly that: the call is skipped, not queued.

The gap is what happens after a failed load. The AdMob listener's `onAdFailedToLoad` only logs the error code. The only reload is in `onAdClosed`, which needs an ad to have been shown first. The Quarerio `adsListener` has empty bodies, so a Quarerio failure is not even noticed. In both cases the instance can end up with no ad ready, and nothing loads a new one. Every call to `showFullAds` is then a no-op. For the exit instance, which the main activity keeps in a static field and shows when the game ends, one no-fill at startup means no exit ad at all.

StartApp is the natural fallback. The constructor creates `startApp` for every status, not only for 9, and `showStartAppNormal` already fetches a fresh full-page ad and shows it when it arrives. A fallback therefore needs no new network setup, only a decision about when to use it. I make it opt-in per instance, off by default, through a public setter and a matching getter. The main activity constructs both instances with only the activity and a boolean and never touches anything else, so with the default off its behaviour stays exactly as it is now.

The decision needs to know whether the last load of the configured network failed. I add a `primaryFailed` flag. Both failure callbacks set it, the AdMob `onAdFailedToLoad` after its log line and the Quarerio `onAdsFailedToLoad`. The flag is tracked whether or not the fallback is enabled. That way a caller who enables the option after a failure has already happened still gets the fallback on the next show.

I considered clearing the flag in the success callbacks. That is not needed, because `showFullAds` still checks `isLoaded()`/`isReady()` first, and a loaded primary ad always wins. I clear the flag instead at the moment the primary ad is actually shown. After that the instance is back on its normal path. For AdMob, `onAdClosed` reloads as before, and while that reload is in flight a show is skipped, same as today.

When the primary is not ready, `showFullAds` now calls a private helper. It returns at once unless the option is on and `primaryFailed` is true. Otherwise it logs through the class's own `Log`, calls `showStartAppNormal()`, and asks the configured network to load again. Without that retry, a Quarerio failure would leave StartApp serving for the whole session even after the network recovers. For AdMob the retry reuses `load()`. For Quarerio it calls `loadAds(new AdsRequest())` on the existing `interstitialQuarerio`, the same call `loadFullQuarerio` makes, guarded against null.

Back-to-back shows while a retry is still in flight would otherwise start one load per call. So I keep a second flag, `primaryRetrying`. The retry helper sets it and skips if it is already set. The failure callbacks clear it together with setting `primaryFailed`, so the next show can retry again. Showing the primary clears it as well, since a loaded ad is no longer loading. The constructor's initial load is not marked as a retry. That is fine, because a retry can only happen after a failure callback, and by then that first load has finished.

I chose this over reloading on every failure inside the callbacks. An immediate reload loop on no-fill would hammer the network with requests nobody asked for. Tying the retry to an actual show request keeps the load rate bounded by how often the game wants an ad. I also do not want the fallback to kick in just because the primary is still loading at the first show. That would replace a slow but working network with StartApp, so the flag only reacts to reported failures.

A worked example: the setting is "2", AdMob reports error code 3, and the game then calls `showFullAds`. Today `interstitialAdmob.isLoaded()` is false and the call does nothing. With the option left off, the new code gives the same result, because the helper returns on `!fallbackToStartApp`. With it on, the log reads "Full ads fallback to StartApp, status : 2", StartApp fetches and shows a full-page ad, and `load()` requests a new AdMob ad. If that load succeeds, the next show displays AdMob and clears both flags. With the setting "10" and a Quarerio failure, the flow is the same with `loadAds` as the retry. With the setting "5", or an unparsable value giving -1, both old and new code do nothing. The constructor comment that only 2, 9 and 10 do anything stays true.

Some edges remain. `checkLoaded` still reports only the configured network. That is deliberate: the StartApp fallback is fetched on demand and is never "loaded" in advance, so reporting true would be a lie. It does mean a caller that gates `showFullAds` on `checkLoaded` will never reach the fallback, which I note in the setter's javadoc. All callbacks arrive on the main thread, as the existing listeners assume, so plain boolean fields match the current style. The StartApp path for status 9 is unchanged. The `showFullAds` javadoc is now false as written, so I extend it to describe the fallback. I also add a sentence to the class javadoc.

A test should pin down the following. With the option off, a failed AdMob or Quarerio load leaves `showFullAds` doing nothing. With it on, a failure followed by a show calls StartApp once and issues exactly one retry load. A second show before the retry reports back does not issue another load. Once the primary is loaded, it is shown in preference to StartApp and the flags reset. Enabling the option after the failure still triggers the fallback on the next show.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one interstitial when constructed. The network is chosen by RunLib (the full-ad setting,
- * or the exit setting when isExitGame).
+ * or the exit setting when isExitGame). Optionally, when the AdMob or Quarerio load fails, a
+ * StartApp full-page ad is shown in its place and the configured network is loaded again.
  */
 public class FullAdsClass {
 	// ads full
@@ -25,6 +26,12 @@
 	InterstitialAds interstitialQuarerio;
 	com.startapp.android.publish.StartAppAd startApp;
 	boolean isExitGame = false;
+	// StartApp fallback for AdMob / Quarerio, off unless the caller enables it.
+	boolean fallbackToStartApp = false;
+	// Set when the last load of the configured network failed, cleared when it is shown.
+	boolean primaryFailed = false;
+	// Set while a retry load started by the fallback is still in progress.
+	boolean primaryRetrying = false;
 	public AdsListener adsListener = new AdsListener() {
 
 		@Override
@@ -34,6 +41,8 @@
 
 		@Override
 		public void onAdsFailedToLoad(Ads ads, ErrorCode errorCode) {
+			primaryFailed = true;
+			primaryRetrying = false;
 			
 		}
 
@@ -61,6 +70,8 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log("Load bi loi errorCode : " + errorCode);
+			primaryFailed = true;
+			primaryRetrying = false;
 		}
 
 		// Loads the next AdMob interstitial as soon as one closes, so the following show has one
@@ -122,13 +133,19 @@
 
 	/**
 	 * AdMob and Quarerio show only if an ad is already loaded. Otherwise the call is skipped, not
-	 * queued.
+	 * queued, unless the StartApp fallback is enabled and the last load of the configured network
+	 * failed: then a StartApp full-page ad is fetched and shown instead, and the configured
+	 * network is asked to load again for a later call.
 	 */
 	public void showFullAds() {
 		switch (status) {
 		case Admob:
 			if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+				primaryFailed = false;
+				primaryRetrying = false;
 				interstitialAdmob.show();
+			} else {
+				showFallbackIfFailed();
 			}
 			break;
 		case StartApp:
@@ -136,7 +153,52 @@
 			break;
 		case QUARERIO:
 			if (interstitialQuarerio != null && interstitialQuarerio.isReady()) {
+				primaryFailed = false;
+				primaryRetrying = false;
 				interstitialQuarerio.show();
+			} else {
+				showFallbackIfFailed();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * When enabled, showFullAds falls back to a StartApp full-page ad for AdMob and Quarerio if
+	 * the last load of that network failed. Off by default. checkLoaded still reports only the
+	 * configured network, so callers that gate on it never reach the fallback.
+	 */
+	public void setStartAppFallback(boolean enabled) {
+		fallbackToStartApp = enabled;
+	}
+
+	public boolean isStartAppFallback() {
+		return fallbackToStartApp;
+	}
+
+	private void showFallbackIfFailed() {
+		if (!fallbackToStartApp || !primaryFailed) {
+			return;
+		}
+		Log("Full ads fallback to StartApp, status : " + status);
+		showStartAppNormal();
+		retryPrimary();
+	}
+
+	private void retryPrimary() {
+		if (primaryRetrying) {
+			return;
+		}
+		primaryRetrying = true;
+		switch (status) {
+		case Admob:
+			load();
+			break;
+		case QUARERIO:
+			if (interstitialQuarerio != null) {
+				interstitialQuarerio.loadAds(new AdsRequest());
 			}
 			break;
 		default:
